When exclusions remove every level-three entry under a level-two entry, FeedbackTreeBuilder still returns that level-two entry with nothing beneath it. A grouping whose level-two entries are all excluded stays in the tree in the same way. Whoever walks the tree reaches a choice that leads nowhere.

We want an option on the builder, and on applyExclusions for direct callers, that leaves such empty level-two entries out. On the builder it should also leave out empty groupings. It must be off by default, and existing Kotlin and Java callers must keep compiling and get the same tree as today.

applyExclusions does two things to the tree it receives. It drops the level-two children whose name is in levelTwoExclusion, and it replaces the children list of each survivor with a filtered one. Nothing looks at a survivor again after its children have been filtered. A level-two entry that loses its last child therefore goes into the returned root like any other, only with an empty children list.

The grouped branch of call has the same gap one level higher. For each grouping it calls applyExclusions with the names from that grouping's exclusions, and then adds a Pair of the grouping's value and the resulting tree unconditionally. If those names cover every level-two entry that is left, the result is a bare root, which is later renamed and placed under the new root. Both cases leave a node that promises further entries and has none, so one option should cover both.

A small example shows the first case. Suppose level-two entry A has children x and y, level-two entry B has only z, and the global level-three exclusions remove z under B. Today filteredTaxonomy holds A with x and y, and B with an empty list. With the option on, the extra filter in applyExclusions rejects B, so filteredTaxonomy holds only A with x and y. With the option off, the filter accepts every node and B stays, exactly as it does now.

The second case follows from the first. Take the same tree and an enabled grouping G whose exclusions name A. Today G contains B, and B is empty, so the reader goes down two levels to find nothing. With the option on, B is already missing from filteredTaxonomy, and removing A leaves G without children, so G is not added either. If I only handled level-two entries, the dead end would just move up from B to G, and that is why the grouping check belongs to the same option.

The order of the steps matters. The emptiness test has to run after the survivors' children have been replaced, because before that point B still has z and looks fine. For groupings, the test has to run on the tree that applyExclusions returns, not on the tree passed in. So I bind that result to a local variable first and then decide whether to add the Pair.

One alternative is to let call clean up the finished tree in a separate pass at the end. I prefer the check inside applyExclusions, because that function is public and static and can be used without the builder, and its direct callers have the same problem. It also means that the groupings start from a filteredTaxonomy that is already free of empty entries. A finishing pass would have to know whether it is looking at groupings or at level-two entries, whereas the two present steps already know that. The rule itself is one short private function used in both places, so the two levels cannot drift apart.

The behaviour has to be opt-in. Somebody may rely on an empty level-two entry as a selectable item in its own right, and removing it silently would change what they receive. I therefore add dropEmptyEntries as the last parameter, with the default false, to both the constructor and applyExclusions. Kotlin callers that pass four and three arguments respectively still compile. Java does not see Kotlin default values, so both declarations also get @JvmOverloads, which keeps the shorter signatures available there. The @JvmStatic on applyExclusions suggests that Java callers are probably expected.

applyExclusions changes the nodes of its input in place, and the option does not alter that. A level-two node that is dropped for being empty has already had its children list replaced in the input tree. It is only absent from the result. I extend the comment there, because a reader could otherwise assume that a dropped node is untouched. In call this does no harm, since filteredTaxonomy comes from its own buildModeTree call and unfilteredTaxonomy from another.

Some limits are worth stating. The test is simply that a node has no children, so a direct caller who passes in a level-two node that was childless from the start also loses it when the option is on. The outer root is always returned, even if every grouping or level-two entry has gone, so the result type and the caller's handling of it stay the same. A grouping that is not enabled still starts from unfilteredTaxonomy, so the global exclusions cannot empty it, but its own exclusions can.

Tests should pin down the A and B example with the option on and off, both through applyExclusions directly and through call without groupings. A grouped test should check that G disappears with the option on and remains with an empty B beneath it with the option off. A further test should use a second grouping that keeps A, and check that this grouping still appears under its own name. Finally, excluding everything with the option on should give a root without children.

@@ -5,6 +5,10 @@
  * applies them through applyExclusions. When level-two groupings are given, each grouping gets its
  * own pruned copy of either the filtered or the unfiltered tree, renamed to the grouping's value
  * and placed under a fresh root. Otherwise the filtered tree is returned.
+ *
+ * With dropEmptyEntries set, entries that end up with nothing beneath them are left out: a
+ * level-two entry whose level-three entries are all excluded, and a grouping whose level-two
+ * entries are all gone. A root is always returned, even when nothing is left under it.
  */
 package app.tasks
 
@@ -17,23 +21,34 @@
 import java.util.concurrent.Callable
 
 // Taxonomy levels: 0 is the root, 1 a level-two entry, 2 a level-three entry.
-class FeedbackTreeBuilder(
+class FeedbackTreeBuilder @JvmOverloads constructor(
     val repository: FeedbackRepository,
     val globalExclusions: List<Exclusion>,
     val levelTwoGroupings: List<ExclusionGroup>,
-    val mode: String
+    val mode: String,
+    // Off by default, so level-two entries and groupings stay in the tree even when the
+    // exclusions leave them without children.
+    val dropEmptyEntries: Boolean = false
 ) : Callable<TreeNode<TaxonomyEntry>> {
 
     companion object {
+        // Every node is kept unless dropEmptyEntries is set; then a node needs at least one child.
+        private fun isKept(node: TreeNode<TaxonomyEntry>, dropEmptyEntries: Boolean): Boolean =
+            !dropEmptyEntries || node.children.isNotEmpty()
+
         @JvmStatic
+        @JvmOverloads
         fun applyExclusions(
             node: TreeNode<TaxonomyEntry>,
             levelTwoExclusion: List<String>,
-            levelThreeExclusion: List<Pair<String, String>>
+            levelThreeExclusion: List<Pair<String, String>>,
+            dropEmptyEntries: Boolean = false
         ): TreeNode<TaxonomyEntry> {
             // Level-two children whose name is listed are dropped. Each survivor's children list
             // is replaced in place on the node passed in, so the input tree's level-two nodes are
-            // changed and are shared with the result.
+            // changed and are shared with the result. With dropEmptyEntries, a survivor without
+            // children is then left out of the result, but its node in the input tree has been
+            // changed all the same.
             val finalTaxonomy = node.children
                 .filter { !levelTwoExclusion.contains(it.value.name) }
                 .map {
@@ -49,6 +64,7 @@
                         .toMutableList()
                     it
                 }
+                .filter { isKept(it, dropEmptyEntries) }
             return TreeNode(TaxonomyEntry(0))
                 .apply {
                     finalTaxonomy.forEach {
@@ -70,22 +86,28 @@
         // given, so the unfiltered tree must be a separate instance.
         val unfilteredTaxonomy = buildModeTree(mode)
         val filteredTaxonomy =
-            applyExclusions(buildModeTree(mode), globalLevelTwoExclusions, globalLevelThreeExclusions)
+            applyExclusions(
+                buildModeTree(mode),
+                globalLevelTwoExclusions,
+                globalLevelThreeExclusions,
+                dropEmptyEntries
+            )
         return if (levelTwoGroupings.isNotEmpty()) {
             val groupedByLevelTwo = ArrayList<Pair<String, TreeNode<TaxonomyEntry>>>(levelTwoGroupings.size).apply {
                 levelTwoGroupings.forEach {
                     val individualLevelTwoExclusions: List<String> = it.exclusions
                         .map { exclusion -> exclusion.value }
-                    add(
-                        Pair(
-                            it.value,
-                            applyExclusions(
-                                if (it.enabled) filteredTaxonomy else unfilteredTaxonomy,
-                                individualLevelTwoExclusions,
-                                java.util.ArrayList()
-                            )
-                        )
+                    val groupingTaxonomy = applyExclusions(
+                        if (it.enabled) filteredTaxonomy else unfilteredTaxonomy,
+                        individualLevelTwoExclusions,
+                        java.util.ArrayList(),
+                        dropEmptyEntries
                     )
+                    // A grouping can lose all its level-two entries, which makes it an empty
+                    // entry itself.
+                    if (isKept(groupingTaxonomy, dropEmptyEntries)) {
+                        add(Pair(it.value, groupingTaxonomy))
+                    }
                 }
             }
             TreeNode(TaxonomyEntry(0))
